When no walking or riding record has been stored yet, the best-records screen still fills every date label for that activity with today's date. This reads as if a record was set today. For a missing record, the screen should instead show a clear "no record" placeholder in that activity's date and value labels. Existing records should display exactly as they do now.

initData parses the JSON stored under "pedo_top_data" and "riding_top_data" into two GetDataMaxResult objects. It only touches the views inside the `if (pedo != null)` and `if (riding != null)` blocks. If Gson returns null, the labels keep what initView gave them. initView sets all six date labels to `TimeUtil.getDate1(System.currentTimeMillis())`. The value labels are never set, so they show whatever the layout holds. That null result probably happens when the preference key is absent or empty on a fresh install, or before the first sync. The user then sees today's date next to each metric, which looks like a record set today. That is misleading on a screen whose whole job is to show when a best value happened.

The code already treats one case like this. Within an existing record, a time that is null or the literal "null" leaves today's date in place. I keep that as it is, because the record itself exists and only its timestamp is unusable. The new behaviour targets only the case where the whole record is missing. Each null check gets an else branch. That branch writes a placeholder into the three date labels and three value labels of that activity. I use "--", held in a single constant, so walking and riding look alike.

I don't change initView's defaults to the placeholder for every label. Doing that would turn the existing "null"-time fallback into "--" as well, which changes how existing records look. Nothing asks for that. A small varargs helper sets the text on each label. This avoids six setText calls per branch and matches how initData already groups the labels by metric.

The rings and bars are left alone. rc2, rc3 and the three rings are set to progress 0 in initView. rc1 is never given an explicit progress, so its state stays whatever the widget's default is, just as today. Two comments become false and must be updated: the field comment saying a null record keeps the initView defaults, and the initView comment saying dates are replaced only by a usable time string. The share screenshot simply captures whatever is displayed, so it shows the placeholder too. A test should pin down three things. With no "pedo_top_data" stored, all six walking labels read "--" while the riding labels still follow the riding record. With a record whose total_mileage_time is "null", that date label keeps today's date. The value labels still use the "####.#" format.

Two examples. With no riding record stored, top_riding_distance_date_tv currently shows today's date and top_riding_distance_tv shows the layout's text. Afterwards both read "--", as do the calorie and speed labels. With a walking record where total_mileage is 12.34 and total_mileage_time is "null", today the date label shows today's date and the value "12.3". After the change it shows exactly the same, because that path is untouched.

@@ -38,9 +38,12 @@
 	public String getActivitName() {
 		return "HistoryTopActivity";
 	}
+	/** Shown in every date and value label of an activity that has no stored record. */
+	private static final String NO_RECORD = "--";
 	/**
 	 * Parsed from the keys "pedo_top_data" and "riding_top_data"; when Gson yields null for one,
-	 * its views keep the defaults set in initView.
+	 * its date and value labels show NO_RECORD and its progress views keep the defaults set in
+	 * initView.
 	 */
 	private GetDataMaxResult pedo, riding;
 	private CircleProgressBar top_distance_cp, top_speed_cp, top_calorie_cp;
@@ -107,8 +110,8 @@
 		top_pedo_speed_date_tv = (TextView) findViewById(R.id.top_pedo_speed_date_tv);
 		top_pedo_speed_tv = (TextView) findViewById(R.id.top_pedo_speed_tv);
 
-		// Each date label starts at today's date and is replaced in initData only when the record
-		// carries a usable time string.
+		// Each date label starts at today's date and is replaced in initData when the record
+		// carries a usable time string, or by NO_RECORD when no record is stored at all.
 		top_riding_distance_date_tv
 				.setText(TimeUtil.getDate1(System.currentTimeMillis()));
 		top_riding_calorie_date_tv
@@ -152,6 +155,11 @@
 			rc1.setProgressValue((int) pedo.total_mileage);
 			rc2.setProgressValue((int) pedo.average_speed);
 			rc3.setProgressValue((int) pedo.calorie);
+		} else {
+			// No walking record is stored yet, so neither a date nor a value is shown.
+			showNoRecord(top_pedo_distance_date_tv, top_pedo_distance_tv,
+					top_pedo_calorie_date_tv, top_pedo_calorie_tv,
+					top_pedo_speed_date_tv, top_pedo_speed_tv);
 		}
 		if (riding != null) {
 			if(riding.total_mileage_time!=null&&!riding.total_mileage_time.equals("null"))
@@ -178,8 +186,23 @@
 			// 1500.
 			riding.calorie = riding.calorie > 2000 ? 1500 : riding.calorie;
 			top_calorie_cp.setProgressValue((int) riding.calorie);
-		}
-
+		} else {
+			// No riding record is stored yet, so neither a date nor a value is shown.
+			showNoRecord(top_riding_distance_date_tv, top_riding_distance_tv,
+					top_riding_calorie_date_tv, top_riding_calorie_tv,
+					top_riding_speed_date_tv, top_riding_speed_tv);
+		}
+
+	}
+
+	/**
+	 * Marks a record as missing: every given label shows NO_RECORD instead of today's date or a
+	 * number.
+	 */
+	private void showNoRecord(TextView... labels) {
+		for (TextView label : labels) {
+			label.setText(NO_RECORD);
+		}
 	}
 
 	@Override
